The exchange dialog's checks on the entered amount rely entirely on the configured values. If the minimum exchange amount is configured below zero, a negative entry passes the clamp and shows a negative total. The caption also advertises that negative minimum. Separately, a small amount at a low exchange rate, or any amount at a zero or negative rate, can show a total of 0 or less while the amount stays in place. The player would then give currency for nothing. Only positive amounts that yield at least one unit should survive. Anything else should be reset with the usual rejection prompt.

Today every Enter or Back key press, focus change and confirm ends in updateAmounts. It parses the entry and passes it through clampToAvailable. If the clamped value is 0 it writes "0" into both views and shows prompt 336 when the entry was not 0 to begin with. Otherwise it writes the clamped amount back if it changed. It then sets the total to Math.round(limitedInput * GameConfig.exchangeRate). The confirm listener calls refreshLeft and refreshRight and then reads these fields back to build the request. So whatever survives updateAmounts is what gets exchanged.

clampToAvailable has only two rules: cap at available, then zero anything below GameConfig.minExchangeAmount. Nothing else stops a non-positive amount. With a minimum of 100 that is enough, because every negative number is below 100. The protection is a side effect of the minimum being positive, though, and the code never says so. With a minimum of 0 it still holds. A negative entry is below 0 and is zeroed, and an entry of 0 lands in the zero branch anyway. With a negative minimum it breaks. Take a minimum of -10, a limit of 500, a rate of 0.9 and an entry of -5. The cap does nothing, -5 is not below -10, and limitedInput stays -5. The text is not rewritten because input equals limitedInput. The total becomes Math.round(-4.5f), which is -4. The confirm listener would then read a negative amount.

A negative available amount has a similar problem. With that same negative minimum, an entry of 700 against a limit of -3 is capped to -3. That survives as well. I want the clamp to reject both cases outright, so that no configuration can produce a negative amount. The clean place is the top of clampToAvailable. When either input or available is zero or negative, it returns 0 immediately. That value then flows into the existing zero branch, and the existing prompt rule still applies: a typed non-zero entry gets prompt 336, a typed 0 does not.

The caption shows the raw minimum through Integer.toString(GameConfig.minExchangeAmount). A negative configuration would show a negative minimum. A configuration of 0 would show 0, even though an entry of 0 is never exchangeable and the true smallest amount is 1. I will route both the caption and the clamp through a small private helper, getMinimumAmount. It returns Math.max(1, GameConfig.minExchangeAmount). For any configuration of 1 or more this is exactly the configured value, so the normal caption and normal clamping are unchanged. For 0 the clamp gives the same results as before, because 0 was already zeroed. Only the caption changes, from 0 to 1, which is the honest figure. I prefer one helper over repeating the max in two places, so the caption and the clamp cannot drift apart.

The second gap is the conversion. The else branch trusts that a clamped amount of at least the minimum converts to something positive. That depends on the rate and the minimum together. With a minimum of 1 and a rate of 0.4, an entry of 1 is accepted and the total is Math.round(0.4f), which is 0. The dialog then shows 1 on the input and 0 beside it, and confirming would send an exchange that gives nothing. With a rate of 0 every accepted amount converts to 0. With a negative rate every total is negative.

I considered checking the rate when the dialog opens, or clamping it into a range. But the rate is a server-side setting, and the question the dialog must answer is per amount: does this amount buy anything? So I compute the total before choosing a branch. The product stays exactly as it is, Math.round(limitedInput * GameConfig.exchangeRate). The amount is then treated as rejected when either limitedInput is 0 or the total is 0 or below. A rejected amount gets the same two "0" texts and the same prompt.

The total is computed only when limitedInput is non-zero. Skipping the product for zero keeps the zero path free of needless float work. It also makes the condition read plainly. The prompt check stays input != 0. In the new zero-yield case input is necessarily non-zero, since limitedInput is non-zero, so the prompt fires there as intended.

Several comments become false with these changes and must be mended. The class header describes clamping to a limit and the configured minimum. It should also say that the minimum is never below 1 and that amounts which would convert to nothing are refused. The comment on the zero branch lists what zero covers, and it gains negative entries and zero-yield conversions. The clampToAvailable comment keeps its three worked examples, which remain correct for a minimum of 100. It gains two more: (-20, 500) gives 0 and (700, -30) gives 0. The updateAmounts comment still holds, since a rejected amount still leaves both views at 0.

The typical path must keep behaving exactly as today. With a minimum of 100, a rate of 0.9, an entry of 700 and a limit of 500, the new guard is passed because both values are positive. The cap gives 500, and 500 is not below getMinimumAmount(), which is 100. The total is Math.round(500 * 0.9f), which is 450, and it is positive. So the input is rewritten to 500 and the total reads 450, as now. An entry of 50 still gives 0 with a prompt, and an entry of 0 still gives 0 silently.

Against the two problem examples the results change. With a minimum of -10, an entry of -5 no longer becomes -5 and -4. It becomes 0 and 0 with prompt 336. With a minimum of 1 and a rate of 0.4, an entry of 1 no longer shows 1 beside 0. It is reset to 0 and 0 with the prompt. A rate of 0 now rejects every amount. That is the right reading of a configuration under which nothing can be bought.

A caller would notice only these configuration-dependent differences. These are the caption's minimum when the config holds 0 or less, and the extra rejections with their prompt. The signatures of refreshLeft, refreshRight, setActiveSide, resetInputs and the package-visible fields stay as they are. The listeners and the dialog construction in the test therefore keep compiling unchanged. The catch block still handles unparsable text the same way.

Tests should pin down several cases. A negative minimum must reject a negative entry. A non-positive limit must reject any entry. An entry whose converted total rounds to 0 must be reset with the prompt. A configured minimum of 0 must show 1 in the caption. The standard 700 against 500 at 0.9 must still yield 500 and 450.

@@ -2,7 +2,8 @@
  * Dialog for exchanging between two currencies held by two hero data entries, with one numeric
  * input and one computed total per side. Key, focus and confirm listeners call refreshLeft or
  * refreshRight. These clamp the entered amount to a limit of the source hero data and to the
- * configured minimum, then write the rate-adjusted total beside it. leftSelected decides which
+ * configured minimum (never below 1), refuse amounts that are not positive or that would convert
+ * to nothing, then write the rate-adjusted total beside it. leftSelected decides which
  * hero data is the source and which is the target; the toggle flips it through setActiveSide,
  * which swaps the icons and message and zeroes every field. The confirm listener reads the
  * refreshed fields back to build the exchange request.
@@ -45,9 +46,9 @@
         super(handler, R.layout.dual_input);
 
         TextView caption = (TextView) findViewById(R.id.caption);
-        // The caption shows the minimum amount and the fee as a percent. For example, a rate of
-        // 0.9 gives round(0.1 × 100) = 10.
-        caption.setText(UiStrings.format(R.string.gcoin_exchage_tip, Integer.toString(GameConfig.minExchangeAmount),
+        // The caption shows the minimum amount that can really be exchanged, never below 1, and the
+        // fee as a percent. For example, a rate of 0.9 gives round(0.1 × 100) = 10.
+        caption.setText(UiStrings.format(R.string.gcoin_exchage_tip, Integer.toString(getMinimumAmount()),
                 Integer.toString(Math.round((1.0f - GameConfig.exchangeRate) * 100))));
 
         // Focus changes and Enter or Back key presses each re-clamp only their own side.
@@ -77,9 +78,12 @@
         {
             int input = UiHelper.parseIntText(editAmount);
             int limitedInput = clampToAvailable(input, limit);
-            // Zero covers an entry that is empty or zero, and also one that is below the minimum
-            // after clamping.
-            if (limitedInput == 0)
+            // With a rate of 0.9, an amount of 500 gives round(450.0) = 450.
+            int result = limitedInput == 0 ? 0 : Math.round(limitedInput * GameConfig.exchangeRate);
+            // Zero covers an entry that is empty, zero or negative, one that is below the minimum
+            // after clamping, and one whose converted total would be zero or less, such as 1 at a
+            // rate of 0.4, so no exchange can give currency for nothing.
+            if (limitedInput == 0 || result <= 0)
             {
                 editAmount.setText("0");
                 resultAmount.setText("0");
@@ -99,8 +103,7 @@
                 {
                     editAmount.setText(Integer.toString(limitedInput));
                 }
-                // With a rate of 0.9, an amount of 500 gives round(450.0) = 450.
-                resultAmount.setText(Integer.toString(Math.round(limitedInput * GameConfig.exchangeRate)));
+                resultAmount.setText(Integer.toString(result));
             }
         }
         catch (Exception e)
@@ -112,23 +115,40 @@
     }
 
     /**
-     * Caps the input at available first, then zeroes anything below the minimum. If available is
+     * Returns 0 at once for an input or an available amount that is zero or negative, so no
+     * configured minimum can let a non-positive amount through. Otherwise caps the input at
+     * available, then zeroes anything below the minimum from getMinimumAmount. If available is
      * itself below the minimum, every input yields 0. With a minimum of 100: (700, 500) gives 500,
-     * (50, 500) gives 0, and (700, 80) gives 0.
+     * (50, 500) gives 0, (700, 80) gives 0, (-20, 500) gives 0 and (700, -30) gives 0.
      */
     private static int clampToAvailable(int input, int available)
     {
+        if (input <= 0 || available <= 0)
+        {
+            return 0;
+        }
+
         if (input > available)
         {
             input = available;
         }
 
-        if (input < GameConfig.minExchangeAmount)
+        if (input < getMinimumAmount())
         {
             input = 0;
         }
 
         return input;
+    }
+
+    /**
+     * The configured minimum, raised to 1 when the configuration holds zero or a negative value,
+     * since a single unit is the smallest amount that can ever be exchanged. The caption and the
+     * clamp both use it so they always agree.
+     */
+    private static int getMinimumAmount()
+    {
+        return Math.max(1, GameConfig.minExchangeAmount);
     }
 
     final HeroData2 getTargetData()
